The network layer can serve only one backend at a time. There is a single Retrofit instance, and pointing it at another base URL moves every service created afterwards. All calls also share one set of timeouts, including a 10000-second read timeout. We want services for additional hosts to work alongside the main one, each host with its own base URL and, optionally, its own connect, read and write timeouts. Hosts may be declared before or after global initialisation. They should share the existing client's resources, and existing callers must see no difference.

The class keeps one `retrofit` field, and `httpService` always calls `create` on whatever that field holds. The only way to reach a second backend is `createRetrofit`, which overwrites the field. Its own comment presents this as pointing Retrofit at another base URL with the same client, so it is a switch and not a way to have two hosts side by side.

A concrete sequence shows the problem. Suppose `globalInit` runs with base URL A, and a feature then calls `createRetrofit` with base URL B to obtain an upload service. Under the present lines the upload service goes to B, but so does every later `httpService` call, including calls for interfaces that belong to A. Services obtained before the switch stay on A, because a Retrofit proxy keeps the instance that created it. The target therefore depends on the order of creation. `StarHttpHost` stores its login service in a `val`, so that service stays on whichever base URL was active when the `val` was initialised.

The timeouts have the same limitation. The shared builder sets connect to 300 seconds, read to 10000 seconds and write to 300 seconds, and nothing lets one backend differ. A read timeout of 10000 seconds is nearly three hours, which may suit one slow backend but is a poor fit for a host that should fail quickly. I do not want to change those values for the main host, because existing calls may depend on them.

One workaround is to call `createRetrofit` with B, create the service, and then call `createRetrofit` with A again. That leaves a window in which another thread can create a service on the wrong host, and it makes every caller responsible for restoring A. Absolute URLs on individual service methods would avoid the switch, but they would spread base URLs through the interfaces and would still not allow separate timeouts. I prefer to make an additional host an explicit concept of this class, registered under a name and described by a `HostConfig`.

Each additional host needs a client with its own timeouts. I derive it with `newBuilder()` on the shared `okHttpClient` and do not start from an empty `OkHttpClient.Builder`. OkHttp then carries over the dispatcher, connection pool, cache and interceptors, so the pool of 32 idle connections is not duplicated. It also matters for cancellation: `AppTest` calls `cancelAll()` on the dispatcher of `getOkHttpClient()`, and with a shared dispatcher that call also reaches requests to additional hosts.

Sharing the interceptors has one consequence to state openly: the header interceptor also runs for additional hosts. That is already the case when `createRetrofit` is pointed at another base URL, since the client stays the same. Whether those headers suit a particular host depends on the interceptor that the application supplies, and this still has to be checked whenever a host is registered. I therefore say in the comment on `registerHost` that the shared interceptors apply.

The default timeouts should have one source. If `HostConfig` repeated 300, 10000 and 300 as literals, the two sets could drift apart. I move them into private constants in the companion object and use them both in the shared builder and as defaults in `HostConfig`. The effective values for the main host remain 300, 10000 and 300 seconds. `@JvmOverloads` on the constructor lets Java code pass only a base URL.

Initialisation order needs care. A host may be declared before `globalInit`, when `okHttpClient` is still null and there is nothing to derive from. In that case `registerHost` only records the configuration, and `globalInit` builds all recorded hosts once the client and the main Retrofit exist. When the client already exists, `registerHost` builds the host's Retrofit immediately. If `globalInit` runs a second time, every recorded host is rebuilt on the new client, so none stays tied to the previous one. Both maps are `ConcurrentHashMap`, because lookups can come from any thread. Registration itself still belongs to startup, as I do not coordinate a registration that races with `globalInit`.

Invalid input should fail close to its cause. Once the client exists, Retrofit rejects a bad base URL inside `registerHost`, before either map is touched, so a host already registered under that name survives. For a host declared early, the same exception comes out of `globalInit`, after the main Retrofit is in place. Registering a name again replaces the host for later lookups, while services created earlier keep their old target. Asking for a name with no built host throws an `IllegalStateException` that includes the name; falling back to the main host would send requests to the wrong backend.

With the new lines, the earlier example works differently. After `globalInit` with A, the feature registers "upload" with base URL B and a read timeout of 30 seconds. `httpService("upload", ...)` returns a service on B with a 30-second read timeout and the default 300 seconds for connect and write. `httpService` with only a class still returns a service on A with the 10000-second read timeout, whichever call comes first.

Existing callers keep their entry points. The signatures of `globalInit`, `createRetrofit` and the one-argument `httpService` are unchanged, and the host lookup is a separate overload. The Retrofit construction moves into a private helper used by both paths, so additional hosts get the same Gson converter and RxJava 3 adapter as the main one. `createRetrofit` still affects only the main Retrofit, and I update its comment and the header comment to make the distinction clear.

Tests should pin down the isolation first: with two local servers, a service on the named host and one on the main host must each reach their own server, in both creation orders. They should also register one host before `globalInit` and one after it, and check that both resolve. Further cases are a second `globalInit` with a host recorded, an unknown name raising `IllegalStateException`, and a rejected base URL leaving the earlier host usable. Finally, a derived client should share the main client's dispatcher and differ only in the timeouts that were configured.

@@ -1,13 +1,17 @@
 /*
- * Holds one process-wide OkHttp client and Retrofit instance, created lazily through the nested
+ * Holds one process-wide OkHttp client and main Retrofit instance, created lazily through the nested
  * holder object on the first getInstance call. globalInit must run first: it stores the supplied
  * interceptors, builds the client from them, then builds Retrofit on that client. httpService
  * reads the lateinit retrofit, so calling it before globalInit throws.
+ *
+ * registerHost declares additional hosts, before or after globalInit. Each one has its own Retrofit
+ * on a client derived from the shared one, and is reached by passing its name to httpService.
  */
 package com.star.common.network
 
 import com.star.common.CommonKit
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -25,11 +29,30 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_SECONDS = 300L
+        private const val READ_TIMEOUT_SECONDS = 10000L
+        private const val WRITE_TIMEOUT_SECONDS = 300L
+
         @JvmStatic
         fun getInstance() = Holer.INSTANCE
     }
 
+    /**
+     * An additional host. Timeouts are in seconds and default to those of the shared client.
+     */
+    class HostConfig @JvmOverloads constructor(
+        val baseUrl: String,
+        val connectTimeout: Long = CONNECT_TIMEOUT_SECONDS,
+        val readTimeout: Long = READ_TIMEOUT_SECONDS,
+        val writeTimeout: Long = WRITE_TIMEOUT_SECONDS
+    )
+
     private lateinit var retrofit: Retrofit
+
+    // Every registered host has a config; its Retrofit exists only once the shared client does.
+    private val hostConfigs = ConcurrentHashMap<String, HostConfig>()
+
+    private val hostRetrofits = ConcurrentHashMap<String, Retrofit>()
 
     private lateinit var headerInterceptor: Interceptor
 
@@ -70,11 +93,11 @@
         builder.addInterceptor(cacheInterceptor)
         // 设置 network 拦截器
         builder.addNetworkInterceptor(cacheInterceptor)
-        builder.connectTimeout(300, TimeUnit.SECONDS)
-        // 设置 读取超时时间为 10000 s
-        builder.readTimeout(10000, TimeUnit.SECONDS)
-        // 设置 写入超时时间为 300 s
-        builder.writeTimeout(300, TimeUnit.SECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // 设置 读取超时时间
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // 设置 写入超时时间
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // 设置 连接池 保持数量为 32 个
         builder.connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
         // 设置 失败后，是否重连
@@ -94,16 +117,48 @@
 
     /**
      * Uses whatever okHttpClient holds at call time. Because it is public, it can be called again
-     * to point Retrofit at another base URL with the same client.
+     * to point the main Retrofit at another base URL with the same client. Additional hosts keep
+     * their own base URL.
      */
     fun createRetrofit(baseUrl: String) {
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, okHttpClient)
+    }
+
+    /**
+     * Declares an additional host, or replaces the one held under the same name. Its requests pass
+     * through the shared interceptors, including headerInterceptor. Services created before a
+     * replacement keep their old target.
+     */
+    fun registerHost(name: String, config: HostConfig) {
+        // Build first, so that a rejected base URL leaves an earlier host of this name in place.
+        okHttpClient?.let { hostRetrofits[name] = createHostRetrofit(it, config) }
+        hostConfigs[name] = config
+    }
+
+    private fun createHostRetrofits() {
+        val client = okHttpClient ?: return
+        for ((name, config) in hostConfigs) {
+            hostRetrofits[name] = createHostRetrofit(client, config)
+        }
+    }
+
+    private fun createHostRetrofit(client: OkHttpClient, config: HostConfig): Retrofit {
+        // newBuilder shares the dispatcher, connection pool, cache and interceptors.
+        val hostClient = client.newBuilder()
+            .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(config.baseUrl, hostClient)
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient?): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(client)
             .build()
-    }
 
     fun globalInit(
         headerInterceptor: Interceptor,
@@ -119,9 +174,22 @@
         this.flipperNetworkHook =flipperNetworkHook
         initOkHttpClient(enable)
         createRetrofit(baseUrl)
+        createHostRetrofits()
     }
 
     fun <T> httpService(
         serviceClass: Class<T>
     ): T = retrofit.create(serviceClass)
+
+    /**
+     * Creates the service on the additional host registered under hostName.
+     */
+    fun <T> httpService(
+        hostName: String,
+        serviceClass: Class<T>
+    ): T {
+        val hostRetrofit = hostRetrofits[hostName]
+            ?: throw IllegalStateException("Host $hostName is not registered or globalInit has not run")
+        return hostRetrofit.create(serviceClass)
+    }
 }
